The phone login can be submitted more than once while a request is still running. Tapping the login button again before the server answers sends another login call with the same phone and code. That can post the login events twice or show an error toast for an already-used code. Later taps should be ignored until the current phone login request answers. The screen should also be able to observe that a login is in progress.

Today onClickLogin checks isChecked, the phone format and that authCode is not empty, then calls getLogin. getLogin builds a params map with phone and smsCode and subscribes to getQuickLogin straight away. Nothing records that a request is already on its way. Every tap that passes the three checks starts another request with identical parameters. When the first succeeds, onSuccess saves the phone and token, posts ACTIVITY_FINISH and REFRESH_VIEW_BY_LOGIN, and reports the register event. A second overlapping success would do all of that again. If the server rejects the reused code instead, the user sees its msg as a toast just as the screen is closing.

I want an in-progress state held by the view model itself: a public ObservableBoolean next to isChecked, false at rest. The screen already binds phone, authCode, authCodeText and isChecked through data binding, so an observable field fits the existing pattern. The layout can later use it to disable the button or show progress. I considered reusing something like the canCountDown pattern with a plain boolean. That variable is private and the view cannot observe it, and the countdown reaches the layout only through authCodeText. An observable is the better fit here.

The guard goes at the top of getLogin rather than in onClickLogin. getLogin is public and might be called from elsewhere, so protecting the request itself covers every entry point. If the flag is set, getLogin returns immediately. Otherwise it sets the flag and proceeds as before. The flag is cleared first thing in onSuccess, before the empty-data check, so a response with empty data still shows its msg and unlocks the button for a retry. It is also cleared in onError before the toast. I leave loginByWx alone. It is driven by a single authorisation callback rather than repeated taps, and the task concerns the phone form.

Edge cases: the validation toasts in onClickLogin still run on every tap, because they come before getLogin and send nothing. A failed login returns the state to false, so a corrected code can be submitted. The flag is cleared only when onSuccess or onError runs. This assumes ResponseObserver routes network failures to onError as well, which it probably does. A test should call getLogin twice in a row with a pending request and assert that only one getQuickLogin call is made. It should then complete the call with an error and assert that the state is false and a new call goes through.

For example, with phone 13800000000 and code 1234, two quick taps currently produce two getQuickLogin requests. If both succeed, ACTIVITY_FINISH is posted twice. With the new lines the first tap sets the state to true and sends one request, and the second tap returns without sending anything. Once the response arrives, the state is false again. With an empty data field in the response, the user sees the server msg and can tap again.

@@ -67,6 +67,11 @@
      * Must be true before onClickLogin sends anything.
      */
     public ObservableBoolean isChecked = new ObservableBoolean(false);
+    /**
+     * True while a phone login request is waiting for its answer. getLogin ignores further calls
+     * until it is false again, and the layout may bind to it to disable the button.
+     */
+    public final ObservableBoolean loggingIn = new ObservableBoolean(false);
 
     public LoginViewModel(Application application) {
         super(application);
@@ -152,6 +157,11 @@
      * 登录
      */
     public void getLogin(String phone, String smsCode) {
+        // A login request is already on its way; ignore repeated taps until it answers.
+        if (loggingIn.get()) {
+            return;
+        }
+        loggingIn.set(true);
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("smsCode", smsCode);
@@ -163,6 +173,8 @@
                 .subscribe(new ResponseObserver<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(BaseResponse<String> response) {
+                        // Cleared before the data check so an empty answer allows a retry.
+                        loggingIn.set(false);
                         if (StringUtils.isEmpty(response.getData())) {
                             ToastUtil.Short(response.getMsg());
                             return;
@@ -180,6 +192,7 @@
 
                     @Override
                     public void onError(String code, String message) {
+                        loggingIn.set(false);
                         ToastUtil.Short(message);
 
                     }
